The SDK always loads one hard-wired platform adapter class during init, so a host app cannot point it at a different adapter, such as a stub in tests or a variant build. When loading fails, init quietly carries on with a null main plugin, and callers cannot tell afterwards that this happened. The caller should be able to choose the adapter class before init, with blank values falling back to today's default. After init, the caller should be able to ask whether the adapter was actually created. Behaviour for apps that change nothing must stay exactly as it is.

Today `init` builds the adapter from a local string fixed to "com.lanvelor.fnsdk.platform.FNAdapter". It calls `Class.forName` on it and creates an instance through the public no-argument constructor. Any exception is printed and swallowed, and `platform` stays null. That null is then handed to `setMainPlugin`, `super.init` runs, and `SpecialSdk.getInstance().initPlatform` gets the same null. The method builds an `IllegalArgumentException` in the catch block but never throws it. So the only trace of a failed load is a stack trace on the console.

This causes two gaps. First, the adapter is not configurable. A test or an alternative build cannot substitute its own `PlatformSdk` implementation without editing this class. Second, after `init` returns, nothing on `FnSdk` tells the caller whether a real adapter is behind the calls it is about to make. Calls like `pay` and `showGameCenter` go through `FnSdk.getInstance()`, so a host app that wants to degrade gracefully has nothing to check.

I keep the singleton and the existing flow and add a small amount of state next to `SDK_VERSION`. A public constant holds the default adapter name. An instance field holds the class name the next `init` will load, starting at that default. A boolean records whether the last `init` produced an adapter. The constant is public so callers and tests can compare against it or restore it without copying the string.

The setter treats null or whitespace-only input as "go back to the default" and trims other values. A stray space from a config value then does not turn into a `ClassNotFoundException`. I chose resetting over ignoring blank input because it gives callers a simple way to undo an override. The setter only affects the next `init`. The adapter already passed to `setMainPlugin` stays in place, and the doc comment says so. A matching getter returns the current name.

In `init`, the local `clsName` now reads the field instead of the literal. The loaded flag is cleared before the attempt and set to true right after `newInstance` succeeds. I clear it at the start rather than only in the catch. That way a second `init` with a broken name cannot leave a stale true from an earlier successful run. In the catch I add one debug line naming the class that failed, using `SdkLog.logDebug` as the method already does. I leave the printed stack trace, the unused exception object and the null fallback as they are, because callers rely on init never throwing. A class that exists but does not implement `PlatformSdk` fails the cast with a `ClassCastException`. The existing `catch (Exception e)` already handles that, so it lands in the same not-loaded path. The comment about the no-argument constructor and the null main plugin stays true.

I considered deriving the adapter state from `SdkCore` instead, for example by asking it for the main plugin. Whether it exposes such a getter still has to be checked, and leaning on it would tie the answer to base-class internals. A flag owned by `FnSdk`, set exactly where the load happens, answers the question directly. The new query sits next to `onDestroy` and simply returns the flag. `onDestroy` does not reset it. It describes the last `init`, not whether the SDK is running, and I say that in its comment rather than widen its meaning.

Take an app that changes nothing. Before and after, `clsName` is "com.lanvelor.fnsdk.platform.FNAdapter". If that class exists, `platform` is an instance, and the new query returns true. If it does not, `platform` is null, init continues exactly as before, and the query returns false. Now take an app that calls the setter with "  my.test.StubAdapter " before `init`. The stored name becomes "my.test.StubAdapter" and `init` loads that class instead. If the class is missing, the debug log reads "platform adapter not loaded: my.test.StubAdapter", `setMainPlugin(null)` still runs, and the query returns false. Calling the setter afterwards with "" puts the name back to the default constant.

Nothing that callers pass today changes. `init`, `invoke`, `isSurportFunc` and `onDestroy` keep their signatures and ordering. The manager resets still come first, and `initStart`/`initEnd` still bracket the work. The "init end" log text is untouched. `SDK_VERSION` stays where it is, so the config and state code that reads it is unaffected. The new names are distinct enough that they probably do not collide with anything in `SdkCore`, but that is worth confirming when compiling.

A test should check that the getter returns the default constant on a fresh instance. It should check that null, "" and "   " all restore the default, and that surrounding whitespace is trimmed. Because `FnSdk` is a singleton, each test should restore the default afterwards. With an activity available, probably under an Android test runner, a test should run `init` with a nonexistent class name. It should assert that `init` does not throw and that the query reports false. A second `init` with a loadable stub should report true, and a third with a bad name should report false again, which exercises the reset at the start of the load.

@@ -14,6 +14,12 @@
 	private static FnSdk instance = null;
 	public static final String SDK_VERSION = "3.1.2.0";
 
+	/** Adapter class loaded by init when no other class name has been set. */
+	public static final String DEFAULT_PLATFORM_ADAPTER = "com.lanvelor.fnsdk.platform.FNAdapter";
+
+	private String platformAdapterClass = DEFAULT_PLATFORM_ADAPTER;
+	private boolean platformAdapterLoaded = false;
+
 	private FnSdk() {
 	}
 
@@ -22,6 +28,23 @@
 			instance = new FnSdk();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the platform adapter class that the next init loads. A null or blank name restores
+	 * the default adapter. The class needs a public no-argument constructor and must implement
+	 * PlatformSdk. Calling this after init has no effect until init runs again.
+	 */
+	public void setPlatformAdapterClass(String clsName) {
+		if (clsName == null || clsName.trim().length() == 0) {
+			platformAdapterClass = DEFAULT_PLATFORM_ADAPTER;
+		} else {
+			platformAdapterClass = clsName.trim();
+		}
+	}
+
+	public String getPlatformAdapterClass() {
+		return platformAdapterClass;
 	}
 
 	@Override
@@ -41,8 +64,9 @@
 		SdkCore2 sdkState = SdkCore2.getInstance();
 		sdkState.initSdk(activity);
 
-		// do the main job
-		String clsName = "com.lanvelor.fnsdk.platform.FNAdapter";
+		// do the main job: load the configured adapter, the default one unless changed
+		String clsName = platformAdapterClass;
+		platformAdapterLoaded = false;
 
 		PlatformSdk platform = null;
 
@@ -51,8 +75,10 @@
 			// Needs a public no-argument constructor; if loading fails, platform stays null and
 			// init carries on with a null main plugin.
 			platform = (PlatformSdk) cls.getConstructor().newInstance();
+			platformAdapterLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			SdkLog.logDebug("platform adapter not loaded: " + clsName);
 
 			IllegalArgumentException iae;
 			iae = new IllegalArgumentException("not found " + clsName);
@@ -102,6 +128,14 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the last init created the platform adapter. When false, that init ran with
+	 * a null main plugin. This describes the last init only and is not reset by onDestroy.
+	 */
+	public boolean isPlatformAdapterLoaded() {
+		return platformAdapterLoaded;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
